Every read and write helper in SharedPrefsUtils repeats the same lookup of the preferences file by name and mode, so the file name and mode are spelled out six times. The integer setter has also drifted: it saves with editor.apply() directly, unlike the other setters, and would fail on FROYO and older, where apply does not exist. The file should be opened in one place, and integer writes should save the same way as boolean and string writes.

Right now each of setInt, getInt, setString, getString, setBoolean and getBoolean starts by calling ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) into a local prefs variable. The setters then call prefs.edit(), put the value and save it. The getters read the value and return it. So the file name and the MODE_PRIVATE flag are repeated six times. Anyone changing the mode, or moving one kind of value to another file, has to touch every copy and must not miss one. That is exactly the kind of copy that has already diverged once. setInt ends with a bare editor.apply(), while setString and setBoolean go through the static apply(editor) wrapper. The javadoc on that wrapper says Editor.apply only exists from API level 9. On a FROYO device, setInt would therefore hit a missing method, while the other setters fall back to commit.

I want one private method that returns the SharedPreferences for the file. Every helper should use it. setInt should also go through apply(editor) like its siblings. I considered keeping a static reference to the SharedPreferences instead. The header comment says plainly that each call opens the file by name again, and a static field would tie the class to whichever Context arrived first. So the new method still calls getSharedPreferences on every call, and only the spelling of that call moves into one place. I also considered folding the three setters into one generic editor helper, but their put calls differ by type. Keeping the edit-put-apply shape in each setter is clearer than a callback.

The only change a caller can notice is on API level 8 and below. There, setInt(ctx, "k", 5) currently reaches editor.apply() and fails. Afterwards the same call commits synchronously and stores 5. On API 9 and above, setInt(ctx, "k", 5) still saves 5 through apply, and a later getInt(ctx, "k", 0) still returns 5. For a key that was never written, getInt(ctx, "missing", 7) returns 7 before and after. isSearch on a fresh install still reads false, because getBoolean keeps passing the same default. The public signatures of setInt, getInt and apply stay the same. The key constants, the file name and the value types stay the same, so saved data from earlier installs reads back unchanged.

The header comment currently says that boolean and string writes go through apply. Once integer writes do too, that sentence should name all three. It should also say that the file is opened through one shared lookup, so it stays accurate. The comment on setInt about key collisions still holds and needs no change.

A test should check that setInt followed by getInt round-trips a value, and that getInt returns the default for an absent key. The boolean setters and getters should be checked the same way. With a device or shadow at SDK level 8, it should confirm that setInt now commits rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores on/off flags and integer values in one private SharedPreferences file, each under a fixed
  * string key. Each public flag method passes its key constant to the private getBoolean or
- * setBoolean helper. Every helper opens the file by name again on each call instead of keeping a
- * reference. A flag that was never set reads as false. Boolean and string writes are saved through
- * apply, which picks a blocking or background save by platform level.
+ * setBoolean helper. Every helper opens the file by name again on each call, through one shared
+ * lookup, instead of keeping a reference. A flag that was never set reads as false. Boolean, string
+ * and integer writes are all saved through apply, which picks a blocking or background save by
+ * platform level.
  */
 package com.zenvario.reader.utils;
 
@@ -108,10 +109,9 @@
 	 */
 	public static void setInt(Context ctx, String prefsKey, int value)
 	{
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putInt(prefsKey, value);
-        editor.apply();
+        apply(editor);
 	}
 	
 	/**
@@ -119,36 +119,39 @@
 	 */
 	public static int getInt(Context ctx, String prefsKey, int defaultValue)
 	{
-		 SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		 return prefs.getInt(prefsKey, defaultValue);
+		 return getPrefs(ctx).getInt(prefsKey, defaultValue);
 	}
 	
 	private static void setString(Context ctx, String prefsKey, String value)
 	{
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putString(prefsKey, value);
         apply(editor);
 	}
 	
 	private static String getString(Context ctx, String prefsKey, String defaultValue)
 	{
-		 SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		 return prefs.getString(prefsKey, defaultValue);
+		 return getPrefs(ctx).getString(prefsKey, defaultValue);
 	}
 	
 	private static void setBoolean(Context ctx, String prefsKey, boolean value)
 	{
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putBoolean(prefsKey, value);
         apply(editor);
 	}
 	
 	private static boolean getBoolean(Context ctx, String prefsKey, boolean defaultValue)
 	{
-		 SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		 return prefs.getBoolean(prefsKey, defaultValue);
+		 return getPrefs(ctx).getBoolean(prefsKey, defaultValue);
+	}
+	
+	/**
+	 * Opens the shared private preferences file by name; called anew by every helper.
+	 */
+	private static SharedPreferences getPrefs(Context ctx)
+	{
+		 return ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Editor.apply only exists from API level 9. At FROYO (level 8) or older, commit saves
